The placeholder voucher list on the home screen ignores what the caller asks for. Whatever search text or page size is passed, it always shows the same ten shops. Searching therefore appears to do nothing, and the list can hold more entries than a page should. The list should keep only shops whose name contains the typed text, ignoring surrounding spaces. It should also show no more entries than a positive page size allows.

getYouhuiList takes currentPageIndex, pageSize, category_id and searchText, but it reads none of them. It fills a details list with five identical voucher entries. It then loops i from 0 to 9, builds a DataBean per index with shop name "测试" + i, distance 500 and real price 422, and passes all ten to showMeituanList. A screen that calls this with a search keyword gets the same ten rows it gets with no keyword. A caller asking for a smaller page gets ten anyway. So the search box and the page size have no visible effect while this in-memory list stands in for the real feed.

I want to honour the two parameters whose meaning is clear from their names and from the data already built: searchText and pageSize. The other two stay untouched. currentPageIndex would need a convention for whether pages start at 0 or 1, and the fragment probably relies on one I would have to check first. category_id has nothing in the generated entries to match against. Both therefore keep their present behaviour of being ignored.

I could build all ten entries and filter the finished list afterwards. It is simpler to decide inside the existing loop. Before each index, the loop breaks once items already holds pageSize entries, but only when pageSize is positive, so zero or a negative value still means "no cap". It then computes the shop name once and skips the index with continue when filtering is on and the name does not contain the keyword. The keyword is searchText trimmed, and filtering is on only when that is non-null and non-empty. A null or blank search therefore behaves exactly as today. The computed name is reused for setShopName, so the string is not built twice. The shared details list, the distance, the real price and the direct call to showMeituanList on the calling thread all stay as they are. The javadoc above the method says it "creates ten DataBean entries", which becomes false, so I reword it to "up to ten" and describe the search and page-size rules.

Take searchText "3" and pageSize 20. Today the view gets ten entries, 测试0 through 测试9. With the new loop only 测试3 matches, and the view gets one entry. Now take searchText null and pageSize 4. Today the result is again ten entries. With the new loop, filtering is off and the loop breaks once four items exist, so the view gets 测试0 through 测试3. searchText "  " with pageSize 0 still yields all ten, as before.

A test should pin down these cases: a blank or null keyword returns every entry, and a keyword matching nothing calls showMeituanList with an empty list rather than skipping the call. A positive pageSize caps the count after filtering, not before. Searching "测试" with pageSize 3 gives 测试0, 测试1 and 测试2. A non-positive pageSize leaves the count at whatever the filter produced.

@@ -147,9 +147,10 @@
 
 
     /**
-     * Builds the list without any request. It creates ten DataBean entries whose shop names end
-     * with their index, so the fifth entry has i = 4. Every entry has a distance of 500 and a real
-     * price of 422.
+     * Builds the list without any request. It creates up to ten DataBean entries whose shop names
+     * end with their index, so the fifth entry has i = 4. When searchText is non-blank, only shops
+     * whose name contains the trimmed text are kept, and a positive pageSize caps how many entries
+     * are shown. Every entry has a distance of 500 and a real price of 422.
      */
     public void getYouhuiList(int currentPageIndex, int pageSize, int category_id, String searchText) {
 
@@ -164,12 +165,25 @@
             details.add(new HomeMeituanBean.DataBean.YouhuiBean("代金券,9折", ""));
         }
 
+        // A blank or null search keeps every entry; a positive pageSize limits the count.
+        String keyword = searchText == null ? null : searchText.trim();
+        boolean filterByName = keyword != null && !keyword.isEmpty();
+
         for (int i = 0; i < 10; i++) {
+            if (pageSize > 0 && items.size() >= pageSize) {
+                break;
+            }
+
+            String shopName = "测试" + i;
+            if (filterByName && !shopName.contains(keyword)) {
+                continue;
+            }
+
             HomeMeituanBean.DataBean itemBean = new HomeMeituanBean.DataBean();
 
             HomeMeituanBean.DataBean.ShopInfoBean shopInfoBean = new HomeMeituanBean.DataBean.ShopInfoBean();
             shopInfoBean.setDistance(500);
-            shopInfoBean.setShopName("测试" + i);
+            shopInfoBean.setShopName(shopName);
 
             HomeMeituanBean.DataBean.DealInfoBean dealInfoBean = new HomeMeituanBean.DataBean.DealInfoBean();
             dealInfoBean.setRealPrice(422);
